The list of public channels a user can still subscribe to only comes back whole. Let callers narrow it by part of the channel name, typed as ordinary text, so people can find a channel without scrolling. The full list must stay available exactly as it is today.

Today getPublicChannels takes no input. Its where clause keeps channels whose status contains PUBLIC or whose is_searchable contains Y, and then requires is_subscribe=0, sorted by modified descending. Nothing in it looks at the channel name, so a screen with a search box has to load every candidate and filter in Java, which would put the matching rule outside the class that owns the query.

I want a separate search method that holds the query, with getPublicChannels calling it with null. That way the rule for what counts as public exists once and the two lists cannot drift apart. The existing condition already has parentheses around its OR, so a further AND on the name applies to both halves. The typed text goes in as a bound argument, in the selection-arguments position that is null at present, so a quote in a channel name is only a character to match. LIKE fits because the surrounding conditions already use it, and in SQLite it ignores case for ASCII letters by default.

The catch is that LIKE treats % and _ as wildcards. Someone typing 100% means that text, so I escape both characters, and the escape character itself, with an exclamation mark. Typing "care" gives the pattern %care%, which matches a channel named "Diabetes care"; typing "100%" gives %100!%%, which needs a literal percent sign after 100. Under the present code either user gets the same unfiltered list.

Null or blank text adds no condition and leaves the arguments null, so getPublicChannels sends the same selection and order as now. Surrounding spaces are trimmed, and a channel with a NULL name drops out only when there is text to match. Tests should pin down a partial match in different case, a literal underscore that does not match another letter, a subscribed channel staying out even when its name matches, and blank text returning the same list as getPublicChannels.

@@ -288,8 +288,23 @@
      */
     public ArrayList<Channel> getPublicChannels()
     {
-        Cursor c = null;
-        c = databaseMgr.queryTable(TABLE_NAME,field,"("+channel_status + " LIKE '%PUBLIC%'  OR "+IS_SEARCHABLE+" LIKE '%Y%' ) AND is_subscribe=0", null, null, null,MODIFIED+" DESC");
+        return searchPublicChannels(null);
+    }
+
+    /**
+     * The getPublicChannels list, narrowed to channels whose name contains the text. Null or blank
+     * text keeps every channel.
+     */
+    public ArrayList<Channel> searchPublicChannels(String text)
+    {
+        String where = "("+channel_status + " LIKE '%PUBLIC%'  OR "+IS_SEARCHABLE+" LIKE '%Y%' ) AND is_subscribe=0";
+        String[] args = null;
+        if(text != null && text.trim().length() > 0)
+        {
+            where += " AND " + CHANNEL_NAME + " LIKE ? ESCAPE '!'";
+            args = new String[] {getContainsPattern(text.trim())};
+        }
+        Cursor c = databaseMgr.queryTable(TABLE_NAME,field,where, args, null, null,MODIFIED+" DESC");
         int rowCount = c.getCount();
         c.moveToFirst();
         ArrayList<Channel> res = new ArrayList<Channel>();
@@ -373,6 +388,12 @@
         }
         c.close();
         return channel;
+    }
+
+    // LIKE pattern matching the text anywhere, with its own %, _ and ! escaped by !.
+    private String getContainsPattern(String text)
+    {
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     //===================== Create ContentValues from channel object to insert in database =============
